Only one test checks what a user who is not a model administrator may export: a base export of a Version dimension where the user holds grants on some members. Nothing covers such a user with no grants at all, an administrator of one model exporting another model, or the account and entity exporters under per-member grants. Each of these can leak members or drop them without any test failing. I want these cases covered, with the expected rows stated as plainly as the existing cases state theirs.

Today only one test, userWhoIsNotAdministratorGetsOnlyTheMembersItManages, looks at permissions. It builds the preset Version dimension for model 202 and writes three eb_memberperm rows in one hand-written INSERT: user 2 manages 3202 and 5202, and user 3 manages 2202. It then makes user 2 current and expects V1 and V11 back. That test shows a lot about the grant path. A grant on a parent does not cover its children. A grant to one user does not reach another. The current user in RequestContext decides what the export sees.

That one test only runs DimMemberExportBasePlugin against eb_versionmembertree. The AccountMemberExport and EntityMemberExport tests all run as user 1. The model helper makes user 1 the administrator and the current user. So for those exporters the permission filter is never exercised, and a regression that ignores grants there would go unnoticed.

Some combinations are missing even for the base plugin. One is a non-administrator with no grant on the dimension. Another is a user who administers a different model than the one being exported.

The first case matters because of the error text. dimensionWithoutMembersFails expects exactly "没有可导出的数据或者没有当前维度的管理权限。". The message names the missing management permission, yet the only test that hits it is an empty dimension. If the exporter someday sends an unpermitted user an empty workbook instead, nothing would fail.

The second case matters because administration is stored per model in eb_modeladmin. If the exporter just asked "is this user an administrator anywhere", user 2 would see everything in every model. I want a test where user 2 administers model 208 and sees all five exported rows there. In model 209 the same user holds one grant and must see only that member.

Every new case needs grant rows. Copying the long eb_memberperm INSERT each time would bury the useful data, model, dimension number, user and member ids, inside SQL text. I will add a small static helper next to model. It takes the model id, the dimension number, the user id and any number of member ids, and builds one INSERT with a MANAGER row for each member. It uses the same column list and value order as the current statement, so the table sees the same rows. It goes through execute, like every other setup step. The existing permission test will use it as well: two calls give the same three rows it writes today, 3202 and 5202 for user 2 and 2202 for user 3.

I considered a more general helper that takes the permission type, since the existing rows spell out 'MANAGER' as if other types exist. Every grant in these tests is a manager grant, and I do not want to claim anything about what other types mean. So the helper fixes the type to MANAGER, and its comment says so. It joins the tuples with a comma written only before the second and later ones. That avoids a ternary over string literals. Every caller passes at least one member, so an empty argument list never builds a statement.

The new cases follow the file's convention: each test gets model ids of its own, and member ids are formed as versionDimension forms them. versionDimension(205) gives root 1205, V2 2205, V1 3205, V12 4205, V11 5205, P 6205 and PC 7205, with dimension id 2050.

For the no-grant test, I give user 3 a grant on V2 (2205) so the table is not empty for the model. Then I make user 2 current and expect the KDBizException with the exact text. Today, with the single existing permission test, this path has no check at all. After the change, it fails if user 2 gets rows or a different message.

For the administrator test I build Version dimensions for 208 and 209. I insert an eb_modeladmin row for model 208 and user 2, and grant user 2 only V12 (4209) in model 209. User 1 exporting 208 gets V1, V11, V12, V2, PC in that order, as exportsMembersInTreeOrder pins for model 201. User 2 as administrator of 208 should get the same five numbers. In 209, user 2 should get a single row, V12 with parent.number V1. So the parent column still names V1 even though user 2 does not manage it, much as the existing test lets V1 through while the root stays unmanaged. Both versionDimension calls reset the current user to 1, which is why the switch to user 2 comes after them. The class comment gets a sentence saying so.

For accounts I copy the structure of the existing account case into model 302: root 3021 in dataset 0, A1 3022 in dataset 7, A2 3023 in dataset 0, A3 3024 in dataset 8. I add one metric M1 on A1 and grant user 2 A1 and A3. Exporting dataset 7, user 1 would get A1 and A2, following the existing test's statement that dataset 0 rows come along. User 2 should get only A1, because A2 is not granted and A3 is outside the dataset. The row should still show parent.number Account and metric M1. This checks that the grant filter and the dataset filter combine, and that neither one replaces the other.

For entities I use an EB model 403 exported with view 99, which has no eb_viewmember rows, as in exportsEntitiesWithoutViewOnEbModel. E1 (4032) has owner 2 and executor 1. E2 (4033) has owner 3, executor 2 and description branch. User 3 gets a grant on E2 only. The bos_user rows map id 2 to u2/owner and id 3 to u3/executor. So the expected row is E2, Entity, executor, u3, owner, u2, branch. I keep user 3 off E1's owner and executor fields on purpose. That way the test says nothing about whether naming a user on a member grants anything.

Nothing in the existing assertions is loosened. The refactored permission test inserts the same rows and keeps its expected output, and its comments are adjusted to the helper. The shared-database layout still holds, because all new model ids, 205, 208, 209, 302 and 403, are unused by other tests. The class header gains a mention of grant and of the rule that a user switch has to follow the last model or versionDimension call in a test.

I leave view-based exporters with grants for later. It is not settled from these tests whether a grant there refers to the view row id or to memberid, and a guessed expectation would pin down the wrong thing.

@@ -2,11 +2,13 @@
  * Runs each exporter against an in-memory H2 database and checks the workbook it writes, column by
  * column. The static block points the query service at that database and loads the schema, the
  * field texts and three users once for the class. Each test then adds its own model, dimension and
- * member rows through execute, model and versionDimension, so all tests share one database and
+ * member rows through execute, model and versionDimension, and its member grants through grant,
+ * so all tests share one database and
  * only their distinct model ids keep them apart. A test calls exportData, passes the returned URL
  * to read, which turns the sheet into maps keyed by the third header row, and compares chosen
  * columns through values. The current user lives in a single RequestContext, so whichever step set
- * it last decides whose permissions an export sees.
+ * it last decides whose permissions an export sees; a test that exports as user 2 or 3 switches
+ * after its last call to model or versionDimension, since both make user 1 current again.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
@@ -103,6 +105,22 @@
         // Resets the shared current user to the administrator, so a test that switched users
         // cannot affect a later one, whatever order the tests run in.
         RequestContext.get().setCurrUserId(1L);
+    }
+
+    /**
+     * Gives the user MANAGER rights on each member, one eb_memberperm row per member; dimension is
+     * the dimension number, as the permission rows store it, and at least one member is expected.
+     */
+    private static void grant(long modelId, String dimension, long userId, long... members) {
+        StringBuilder sql = new StringBuilder("INSERT INTO eb_memberperm (model, dimension, userid, member, permtype) VALUES ");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(").append(modelId).append(", '").append(dimension).append("', ").append(userId).append(", ")
+                    .append(members[i]).append(", 'MANAGER')");
+        }
+        execute(sql.toString());
     }
 
     /**
@@ -181,8 +199,8 @@
         versionDimension(202);
         // Permissions are per member: user 2 manages V1 (3202) and V11 (5202) only, and user 3's
         // grant on V2 must not reach user 2.
-        execute("INSERT INTO eb_memberperm (model, dimension, userid, member, permtype) VALUES "
-                + "(202, 'Version', 2, 3202, 'MANAGER'), (202, 'Version', 2, 5202, 'MANAGER'), (202, 'Version', 3, 2202, 'MANAGER')");
+        grant(202, "Version", 2, 3202, 5202);
+        grant(202, "Version", 3, 2202);
         // Set after versionDimension, which made user 1 current; user 2 has no eb_modeladmin row
         // for model 202.
         RequestContext.get().setCurrUserId(2L);
@@ -192,6 +210,20 @@
         // V12 (4202) is left out although its parent V1 is managed, so managing a member does not
         // extend to its children.
         assertEquals(asList(asList("V1"), asList("V11")), values(rows, "number"));
+    }
+
+    @Test
+    void userWithoutGrantsFails() {
+        versionDimension(205);
+        // User 3 manages V2 (2205), so the model has grants, but user 2 has none and no
+        // eb_modeladmin row for model 205.
+        grant(205, "Version", 3, 2205);
+        RequestContext.get().setCurrUserId(2L);
+
+        KDBizException ex = assertThrows(KDBizException.class,
+                () -> new DimMemberExportBasePlugin("eb_versionmembertree", 205, 2050, 0).exportData());
+        // The same text as for a dimension without members: an unpermitted user gets no empty file.
+        assertEquals("没有可导出的数据或者没有当前维度的管理权限。", ex.getMessage());
     }
 
     @Test
@@ -210,6 +242,27 @@
         // eb_modeladmin row; the current user is still 1 from model(203).
         ex = assertThrows(KDBizException.class, () -> new DimMemberExportBasePlugin("eb_versionmembertree", 204, 2040, 0).exportData());
         assertTrue(ex.getCause() instanceof NullPointerException && StringUtils.isNotEmpty(ex.getMessage()), ex.getMessage());
+    }
+
+    @Test
+    void administratorOfAnotherModelGetsOnlyItsGrants() throws Exception {
+        versionDimension(208);
+        versionDimension(209);
+        // User 2 administers model 208 only; in model 209 it manages V12 (4209) and nothing else.
+        execute("INSERT INTO eb_modeladmin (model, userid) VALUES (208, 2)");
+        grant(209, "Version", 2, 4209);
+        RequestContext.get().setCurrUserId(2L);
+
+        List<Map<String, String>> rows = read(new DimMemberExportBasePlugin("eb_versionmembertree", 208, 2080, 0).exportData());
+
+        // As administrator of 208, user 2 sees every exported member, in the same order as user 1.
+        assertEquals(asList(asList("V1"), asList("V11"), asList("V12"), asList("V2"), asList("PC")), values(rows, "number"));
+
+        rows = read(new DimMemberExportBasePlugin("eb_versionmembertree", 209, 2090, 0).exportData());
+
+        // Administration does not carry over to model 209: only the granted V12 is exported, and its
+        // parent V1 is still named although user 2 does not manage it.
+        assertEquals(asList(asList("V12", "V1")), values(rows, "number", "parent.number"));
     }
 
     @Test
@@ -240,6 +293,26 @@
     }
 
     @Test
+    void userWhoIsNotAdministratorGetsOnlyTheAccountsItManagesInTheDataset() throws Exception {
+        model(302, "NEWEB", "Account", 2, true);
+        // The accounts of the test above under model 302: A1 in dataset 7, A2 in dataset 0 and A3
+        // in dataset 8, with one metric on A1.
+        execute("INSERT INTO eb_accountmembertree (id, model, dimension, dataset, number, name, parent, dseq, aggoprt, accounttype, "
+                        + "drcrdirect) VALUES (3021, 302, 3020, 0, 'Account', 'n', 0, 0, '0', null, null), (3022, 302, 3020, 7, 'A1', 'n1', 3021, 1, "
+                        + "'0', '1', '1'), (3023, 302, 3020, 0, 'A2', 'n2', 3021, 2, '1', '1', '1'), (3024, 302, 3020, 8, 'A3', 'n3', 3021, 3, '0', '1', '1')",
+                "INSERT INTO eb_accountmetric (model, account, metricnumber) VALUES (302, 3022, 'M1')");
+        // User 2 manages A1 and A3 but not A2.
+        grant(302, "Account", 2, 3022, 3024);
+        RequestContext.get().setCurrUserId(2L);
+
+        List<Map<String, String>> rows = read(new AccountMemberExport("eb_accountmembertree", 302, 3020, 7).exportData());
+
+        // Only A1 passes both the grant and the dataset: A2 is not granted and A3 lies in dataset 8.
+        // The unmanaged root still shows as parent, and A1 keeps its metric.
+        assertEquals(asList(asList("A1", "Account", "M1")), values(rows, "number", "parent.number", "metric"));
+    }
+
+    @Test
     void exportsEntitiesWithoutViewOnEbModel() throws Exception {
         // An EB model exported with view 99, which has no eb_viewmember rows, so the expected
         // members come straight from eb_entitymembertree.
@@ -264,6 +337,26 @@
         assertEquals(asList(asList("E1", "n1", "", "Entity", "+", "owner", "u2", "executor", "u3", "admin", "2026-01-02 03:04:05", "owner",
                 "2026-02-03 04:05:06", "hq", "否"), asList("E2", "n2", "", "Entity", "-", "", "", "", "", "", "", "", "", "", "否")),
                 Lists.transform(rows, row -> Lists.newArrayList(row.values())));
+    }
+
+    @Test
+    void userWhoIsNotAdministratorGetsOnlyTheEntitiesItManages() throws Exception {
+        // Exported with view 99 as above, so members come straight from eb_entitymembertree.
+        model(403, "EB", "Entity", 1, true);
+        // E1 has owner 2 and executor 1; E2 has owner 3, executor 2 and a description. User 3 is
+        // named on E2 only, so nothing here rests on whether naming a user grants anything.
+        execute(ENTITY_MEMBER + "(4031, 403, 4030, 'Entity', 'n', 0, 0, '0', '0', null, null, null, null, null, null, null),"
+                + "(4032, 403, 4030, 'E1', 'n1', 4031, 1, '0', '0', 2, 1, 1, null, null, null, 'hq'),"
+                + "(4033, 403, 4030, 'E2', 'n2', 4031, 2, '0', '0', 3, 2, 2, null, null, null, 'branch')");
+        grant(403, "Entity", 3, 4033);
+        RequestContext.get().setCurrUserId(3L);
+
+        List<Map<String, String>> rows = read(new EntityMemberExport("eb_entitymembertree", 403, 4030, 99).exportData());
+
+        // Only the granted E2, with the unmanaged root as parent and its user columns intact: owner 3
+        // shows executor and u3, executor 2 shows owner and u2.
+        assertEquals(asList(asList("E2", "Entity", "executor", "u3", "owner", "u2", "branch")),
+                values(rows, "number", "parent.number", "owner.name", "owner.number", "executor.name", "executor.number", "description"));
     }
 
     @Test
